The per-device handling in the health device manager repeats itself. After a family list update, the delayed DP fetch is written out twice, once for category "sb" and once for "ts", with the same scheduler and delay. The device-removed callback looks up the same map entry twice and checks it for null twice. Two loops walk map entries although only the values are used. Please simplify this so that each step is stated once, because a change to the delay or to the removal logic is easy to make in only one copy. Behaviour must stay exactly as it is.

The repetition is easiest to see in the loop that runs once the product-id list has arrived. For each entry of bleList whose product id is not in pidList, the code registers the device and then tests bean.getProductBean().getCategory() against "sb" and, failing that, against "ts". Both branches call ThreadEnv.io().executeDelay with 300L and a lambda that asks for the DPs of bean.devId. The only real difference is whether WatchDpManager or RopeDpManager receives the call. The scheduler, the delay and the argument are all copied.

That copying is a maintenance problem rather than a fault at run time. If someone tunes the delay, two literals have to move together, and nothing ties them to each other. The block also sits deep inside a callback within a loop, so the main point of the loop, filtering and then registering, is hard to pick out. I want the loop to say register and then queue a fetch, with the rule about categories living in one small method of its own.

For that method, queueDpFetch, I read the category once, work out whether it is "sb", and return early when it is neither "sb" nor "ts". Then there is a single executeDelay call whose lambda picks the manager. I considered choosing a Runnable first and handing it over, but that relies on the parameter type executeDelay accepts, which is probably Runnable but would need checking. Passing a lambda directly, as the present lines do, avoids the question. Reading bean.devId inside the lambda also matches today's timing, since it is evaluated when the task runs and not when it is queued.

Two examples make the equivalence concrete. For a bean of category "ts" with devId "d1", the present lines fail the "sb" test, pass the "ts" test and queue RopeDpManager.getDp("d1") after 300 ms. In the new method usesWatchDp is false, the early return is not taken because the category equals "ts", and the same call is queued with the same delay. For a made-up category such as "xx", both versions queue nothing. A missing product bean or a null category still throws a NullPointerException at the same point, after registerTransferListener has been called. The one difference is that getCategory is called once where a category other than "sb" now costs two calls, which should not matter for a plain getter.

The removal callback has a similar shape. onRemoved gets the entry from listenerMap to test it, gets it again into a local variable, and tests that for null a second time. On one thread the inner check can never fail after the outer one has passed. One lookup and one check are enough. I am keeping the order of unregistering first and removing the entry second. Calling listenerMap.remove(devId) up front and using its return value would be shorter still, but the comment there says the entry decides whether raw data is intercepted, so removing it earlier would shift that moment slightly. An unknown devId still does nothing.

The two loops over map entries only ever use the value. Iterating bleList.values() and listenerMap.values() gives the same elements in the same order as entrySet(), because both are views over the same table. In stopService I leave the null check on iThingDevice where it is, since a HashMap may hold null values and dropping the check would be a change in behaviour rather than a simplification.

The comment above the category branches describes both the 300 ms delay and the fact that the fetch happens for devices already registered. The first half belongs with the new method, and the second half belongs at the call in the loop, because it is the loop that calls it regardless of what registration did. Splitting it keeps each statement beside the code that makes it true.

A test would pin down which manager is asked for "sb", for "ts" and for any other category, that the delay is 300 ms, and that a second list update queues the fetch again for a device already attached. For removal, it should check that a known device is unregistered exactly once and that a second onRemoved for the same devId has no effect. The static managers and the scheduler probably make this awkward to set up without some mocking support, so careful reading has to carry part of the weight.

@@ -116,21 +116,11 @@
                     return;
                 }
                 // 直接过滤白名单
-                for (HashMap.Entry<String, DeviceBean> entry : bleList.entrySet()) {
-                    DeviceBean bean = entry.getValue();
+                for (DeviceBean bean : bleList.values()) {
                     if (!pidList.contains(bean.productId)) {
                         registerTransferListener(bean);
-                        // For categories "sb" and "ts" a DP fetch is queued 300 ms later on the io
-                        // scheduler; this runs even when the device was already registered.
-                        if(bean.getProductBean().getCategory().equals("sb")) {
-                            ThreadEnv.io().executeDelay(()->{
-                                WatchDpManager.getDp(bean.devId);
-                            }, 300L);
-                        }else if(bean.getProductBean().getCategory().equals("ts")){
-                            ThreadEnv.io().executeDelay(()->{
-                                RopeDpManager.getDp(bean.devId);
-                            }, 300L);
-                        }
+                        // This runs even when the device was already registered.
+                        queueDpFetch(bean);
                     }
                 }
             });
@@ -182,11 +172,9 @@
         public void onRemoved(String devId) {
             // Dropping the map entry also makes the local-processing listener stop intercepting
             // this devId.
-            if (null != listenerMap.get(devId)) {
-                IThingDevice device = listenerMap.get(devId);
-                if (null != device) {
-                    device.unRegisterDevListener();
-                }
+            IThingDevice device = listenerMap.get(devId);
+            if (null != device) {
+                device.unRegisterDevListener();
                 listenerMap.remove(devId);
             }
         }
@@ -265,6 +253,25 @@
     }
 
 
+    /**
+     * For categories "sb" and "ts" a DP fetch is queued 300 ms later on the io scheduler; other
+     * categories are ignored.
+     */
+    private void queueDpFetch(DeviceBean bean) {
+        String category = bean.getProductBean().getCategory();
+        boolean usesWatchDp = category.equals("sb");
+        if (!usesWatchDp && !category.equals("ts")) {
+            return;
+        }
+        ThreadEnv.io().executeDelay(()->{
+            if (usesWatchDp) {
+                WatchDpManager.getDp(bean.devId);
+            } else {
+                RopeDpManager.getDp(bean.devId);
+            }
+        }, 300L);
+    }
+
     private void getCategoryConfig(String productId) {
         // A failed request leaves no entry, so the next registration of the same product requests
         // it again.
@@ -349,8 +356,7 @@
         // localConfigList and localValidateList are kept across restarts.
         serviceRunning = false;
         // 取消所有监听
-        for (HashMap.Entry<String, IThingDevice> entry : listenerMap.entrySet()) {
-            IThingDevice iThingDevice = entry.getValue();
+        for (IThingDevice iThingDevice : listenerMap.values()) {
             if (iThingDevice != null) {
                 iThingDevice.unRegisterDevListener();
             }
